The two payment event senders, one for the checkout start and one for the successful charge, repeat the same block of code almost line for line. Each has its own closed-flag check, the same log lines and the same nine-key parameter map, and only the event name differs. Any new payment field or fix has to be made twice, and the two copies can quietly drift apart. I want one shared path for both payment events. Callers must see exactly the same keys, values, log texts and gating as today.

Today initiatedCheckout and sdkInitiatedSuccess have identical bodies apart from the event name they pass to Point.doCustomizeEvent. Each returns early with the log "close sdkEvent initiatedCheckout" when closeLYSDKEvent is set. Otherwise each logs "call sdkEvent initiatedCheckout ", fills a HashMap with charging_money, charging_money_type, vip_level, level, power_value, game_order_id, channel_order_id, pay_order_id and product_id, and sends it inside a try that prints and swallows any exception. The only real difference is sdk_initiated_checkout versus sdk_initiated_success. The rest was copied, and that includes the log text, which still names initiatedCheckout in the success sender.

The duplication matters because these two events describe the same order at two stages. Whoever consumes them probably joins them on the order ids. If a key is added to or renamed in one copy and not the other, the events stop lining up, and the code gives no hint that the two must change together.

I will move the shared work into one private static helper that takes the context, the event name and the same nine payment arguments. It does the closed check, logs, builds the map and calls Point. Both public methods keep their exact signatures and reduce to a single call that passes their own event constant. The public names stay put because other parts of the SDK or game integrations probably call them. Keeping the helper private means nothing outside the class can start relying on it.

The code suggests another option: route the payment events through sdkEvent, as the login and logout senders do. I am not doing that. sdkEvent also checks LYProtocolDialog.getIsProtocol, and the payment senders deliberately skip that check. Routing through it would silently drop payment events for users who have not agreed, which changes behaviour instead of just tidying it. sdkEvent also logs different texts. A second option is a helper that only builds the map while each method keeps its own check, logs and try block. That still leaves half the repetition in place, so I will pull the whole sequence into the helper.

Inside the helper, the level parameter still hides the static key field, so the key stays written as LYSDKEventV2.level. chargingMoney is still autoboxed to an Integer, and the String values may still be null as before. The log texts stay exactly "close sdkEvent initiatedCheckout" and "call sdkEvent initiatedCheckout " with the trailing space, for both events. Anyone searching logs today gets the same lines. The comment on sdkInitiatedSuccess about searching logs by the initiatedCheckout name stays true, and I will reword it so it refers to the shared sender. The class header says the two payment senders check only closeLYSDKEvent and call Point directly. That remains true, but I will mention that they share one sender so the description matches the structure. The comment about the missing protocol check moves with the logic.

Take initiatedCheckout(ctx, 600, "CNY", "3", "42", "12000", "g1", "c1", "p1", "prod") with closeLYSDKEvent false. Today it sends sdk_initiated_checkout with charging_money=600, charging_money_type="CNY", vip_level="3", level="42", power_value="12000", game_order_id="g1", channel_order_id="c1", pay_order_id="p1" and product_id="prod". After the change the helper receives action sdk_initiated_checkout and builds the same nine entries. Point gets the same name and an equal map, and the same single log line appears first.

Take sdkInitiatedSuccess with the same arguments but with closeLYSDKEvent true. Today it logs "close sdkEvent initiatedCheckout" and returns without building anything. After the change the helper does the check first and logs the same line before returning. With the flag false, the success call reaches Point with sdk_initiated_success. That matters because the action argument is the one thing that must not be crossed between the two senders.

A test should mock Point.doCustomizeEvent and assert three things. Each public method passes its own event constant. The map holds exactly the nine keys, with charging_money as an Integer. Nothing is sent while closeLYSDKEvent is set. One more case should cover protocol not agreed and confirm the payment events are still sent, because that is the guard I am deliberately not adding. Nothing else in the class needs to change. The lifecycle senders, sdkEvent, the H5 path and adduserID are untouched.

@@ -2,7 +2,8 @@
  * Holds the SDK's own analytics switches plus event-name and parameter-key constants, and sends
  * SDK lifecycle and payment events to Point. Most senders build a param map and go through
  * sdkEvent, which drops the event when closeLYSDKEvent is set or the user has not agreed to the
- * protocol. The two payment senders check only closeLYSDKEvent and call Point directly. GameEvent
+ * protocol. The two payment senders share one sender that checks only closeLYSDKEvent and calls
+ * Point directly. GameEvent
  * also reads the static flags to decide whether game events are uploaded, and the
  * StatisticsInterface methods have empty bodies.
  */
@@ -141,10 +142,10 @@
         Log.i("LYSDK", "call sdkEvent " + action+"done");
     }
 
-
-        // 上传事件
-    public static void initiatedCheckout(Context activity, int chargingMoney,String amountType,String vipLevel,String level,String powerValue,String gameOrderId,String channelOrderId,String payOrderId,String buyProductId) {
-        // Unlike sdkEvent, no protocol agreement check is made before this checkout event is sent.
+    // Shared by both payment senders: builds the payment params and sends them under action.
+    // Unlike sdkEvent, no protocol agreement check is made, and the log lines carry the
+    // initiatedCheckout text whichever action is sent.
+    private static void sendPayEvent(Context activity, String action, int chargingMoney,String amountType,String vipLevel,String level,String powerValue,String gameOrderId,String channelOrderId,String payOrderId,String buyProductId) {
         if (closeLYSDKEvent) {
             Log.i("LYSDK", "close sdkEvent initiatedCheckout");
             return;
@@ -165,39 +166,25 @@
         payparams.put(product_id,buyProductId);
 
         try {
-            Point.doCustomizeEvent(activity, sdk_initiated_checkout, payparams);
+            Point.doCustomizeEvent(activity, action, payparams);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+        // 上传事件
+    public static void initiatedCheckout(Context activity, int chargingMoney,String amountType,String vipLevel,String level,String powerValue,String gameOrderId,String channelOrderId,String payOrderId,String buyProductId) {
+        // Unlike sdkEvent, no protocol agreement check is made before this checkout event is sent.
+        sendPayEvent(activity, sdk_initiated_checkout, chargingMoney, amountType, vipLevel, level, powerValue, gameOrderId, channelOrderId, payOrderId, buyProductId);
+    }
+
+
     // 上传事件
     public static void sdkInitiatedSuccess(Context activity, int chargingMoney,String amountType,String vipLevel,String level,String powerValue,String gameOrderId,String channelOrderId,String payOrderId,String buyProductId) {
-        // Builds the same params as initiatedCheckout but sends sdk_initiated_success; its log
-        // lines reuse the initiatedCheckout text, so search logs by that name.
-        if (closeLYSDKEvent) {
-            Log.i("LYSDK", "close sdkEvent initiatedCheckout");
-            return;
-        }
-
-        Log.i("LYSDK", "call sdkEvent initiatedCheckout ");
-        HashMap<String, Object> payparams = new HashMap<>();
-        payparams.put(charging_money,chargingMoney);//充值金额
-        payparams.put(charging_money_type,amountType);//货币类型
-        payparams.put(vip_level,vipLevel);//vipLevel
-        payparams.put(LYSDKEventV2.level,level);//游戏角色等级
-        payparams.put(power_value,powerValue);//游戏角色战力
-        payparams.put(game_order_id,gameOrderId);//游戏订单号
-        payparams.put(channel_order_id,channelOrderId);//渠道订单号
-        payparams.put(pay_order_id,payOrderId);//sdk订单号
-        payparams.put(product_id,buyProductId);
-
-        try {
-            Point.doCustomizeEvent(activity, sdk_initiated_success, payparams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Goes through the same sender as initiatedCheckout but sends sdk_initiated_success; its
+        // log lines reuse the initiatedCheckout text, so search logs by that name.
+        sendPayEvent(activity, sdk_initiated_success, chargingMoney, amountType, vipLevel, level, powerValue, gameOrderId, channelOrderId, payOrderId, buyProductId);
     }
 
 
